The dancer's motion is reset by hand in two places, in the state 1 entry and in level start, instead of using the existing reset helper. Those copies can drift from the helper. Both places should use the shared reset so every restart centres the dancer the same way.

The class already has resetMotion, which centres pos at (176 - 2*sideMargin)*scale/2, copies it to startPos, sets direction to dirNone, stamps startTime with the field now, zeroes startVelocity and velocity, and sets acceleration to initialSpeed. The fall recovery in update and the skip key in onKey both call it. The state 1 branch of setState does not. It spells out the same seven assignments inline, then sets lastInputTime, remaining and score. startLevel repeats the seven assignments a third time just before it calls setState(1). Anyone changing how a restart works, for example the starting acceleration or the centre, has to find all three copies. The inline copies are also hard to read as "reset the motion".

I am replacing both inline copies with a call to resetMotion. I am not adding a new helper that also covers lives and score. Only state 1 resets score, and startLevel sets remaining and lastInputTime again after setState(1) anyway. Folding those into one helper would give it a different meaning at each call site.

The one real difference is the clock. In startLevel the inline copy stamps startTime from the parameter now, while resetMotion uses the field. That does not matter, because setState(1) runs right after and overwrites startTime, pos and the rest from the field now. The lastInputTime and remaining assignments in front of setState(1) are overwritten the same way. So I can drop them, and the restamp after setState(1) keeps its current effect. The shadowing comment claims startTime uses the parameter, which is already untrue once setState(1) runs, so I am rewriting it to say what actually happens. The engine passes frameTime as the parameter, so both clocks are equal in practice anyway.

Take startLevel(1000, 0) with frameTime 1000. Today pos ends up 106*500000/2 = 26,500,000, startTime 1000 and acceleration 20. After the change the values are the same, and lastInputTime and remaining are still 1000 and 3. A test should check that entering state 1 after a fall re-centres pos, zeroes velocity, restores initialSpeed and clears score.

@@ -136,7 +136,7 @@
         stateTime = now;
         if (s == 3 || s == 4) { SummerHot.vibrate(150); Sound.play(4); Resources.play("1","moryachok.anm2",now); Resources.play("2","moryachok.anm2",now); Resources.play("4","tolpa.anm2",now); Resources.play("3","tolpa.anm2",now); lastHitTime = now; remaining--; }
         if (s == 2) { Resources.play("10","pre.anm2",now); introPending = false; holdStart = now; holding = false; GameEngine.clearMessages(); }
-        if (s == 1) { GameEngine.setMode(2, 0); GameEngine.showMessage(0, trackWidth(), Resources.getText(29), Resources.getText(GameEngine.levelTitleId()), now, true, true, 0, 0); pos = (176 - 2*sideMargin)*scale/2; startPos = pos; direction = dirNone; startTime = now; startVelocity = 0; velocity = 0; acceleration = initialSpeed; lastInputTime = now; remaining = initialLives; score = 0; }
+        if (s == 1) { GameEngine.setMode(2, 0); GameEngine.showMessage(0, trackWidth(), Resources.getText(29), Resources.getText(GameEngine.levelTitleId()), now, true, true, 0, 0); resetMotion(); lastInputTime = now; remaining = initialLives; score = 0; }
         if (s == 9) { GameEngine.clearMessages(); GameEngine.setMode(2, 0); GameEngine.showMessage(0, trackWidth(), Resources.getText(26), Resources.getText(GameEngine.resultTextId()), now, false, true, 0, 0); }
         if (s == 6) { GameEngine.setMode(2, 0); GameEngine.showMessage(0, trackWidth(), "", GameCanvas.formatScore(score), now, false, true, 0, 0); }
         if (s == 7) { GameEngine.setMode(3, 4); GameEngine.showMessage(0, 0, "", Resources.getText(35), now, false, true, 3, 4); Sound.play(2); }
@@ -225,18 +225,11 @@
       Resources.play("4", "moryachok.anm2", now);
       Resources.play("1", "moryachok.anm2", now);
       Resources.play("2", "moryachok.anm2", now);
-        // The parameter now shadows the field: the field takes the engine frame time, while
-        // startTime and lastInputTime use the parameter.
+        // The parameter now shadows the field: the field takes the engine frame time, which
+        // resetMotion and setState(1) stamp into startTime, while lastInputTime is restamped
+        // from the parameter afterwards.
         this.now = GameEngine.frameTime;
-        pos = (176 - 2*sideMargin)*scale/2;
-        startPos = pos;
-        direction = this.dirNone;
-        this.startTime = now;
-        startVelocity = 0;
-        velocity = 0;
-        acceleration = initialSpeed;
-        this.lastInputTime = now;
-        this.remaining = initialLives;
+        resetMotion();
         // The pause after a fall lasts the frame count of animation 1 in moryachok.anm2 times 50
         // ms.
         this.resetDelay = Resources.getAnim("moryachok.anm2","1",false).frames * 50;
